Downloading an atlas keeps going no matter how many tiles fail. When the connection drops or the elevation server is unreachable, every remaining tile fails in turn and each failure raises its own error message, which can mean hundreds of messages for a large bounding box. Callers should be able to ask the download to stop at the first failed tile. The default should stay as it is today.

Today `downloadTiles` works out an inclusive tile range from the two corner pixel indices and calls `downloadTile` for every cell, row by row. `downloadTile` reports progress, calls `grid.loadTile(i, j)` and catches any exception, turning it into `notifyMessage(e.getMessage(), false, true)`. Nothing is returned to the loop, so the loop cannot tell a good tile from a failed one. The only way out of the loop early is the `running` flag, which only `cancel()` clears. When the cause of the failure affects every tile, such as no network or a missing server, the download walks the whole grid anyway and sends one error per tile. A synchronous caller sits on that loop until the end, because `start()` only returns once every tile has been tried.

I want an opt-in setting, `setStopOnError(boolean)`, that sits next to `setSynchronous` and follows the same pattern: a plain field set before `start()`. `downloadTile` will return true when `loadTile` succeeds and false when it catches an exception. The loop returns as soon as a tile fails and the setting is on. The per-tile error message is still sent first, so the caller learns why the download stopped. I don't add a second summary message, because the existing message already explains the failure. One alternative is to have the loop call `cancel()` on error and let the existing `running` checks end it. That mixes a failure with a user cancel and flips a flag another thread may also be writing, so a direct return is cleaner. Another alternative is to rethrow from `downloadTile`. That would bypass the error notification and, in asynchronous mode, lose the exception on the executor thread.

The default stays false, so existing callers behave exactly as before. Every tile is still tried and every failure is still reported. After an early return, the runnable that `start()` builds still sets `running=false` as it does today. `size` has already been set to the full tile count by then, so progress ends below `size`, and that tells the caller the download is incomplete. The cancel checks after each tile and after each row stay where they are, and their comment stays true.

Take the inclusive-range example, with nw (3,5) and se (4,7). That gives size (4-3+1)*(7-5+1) = 6. Suppose loading tile (4,5), which is count 2, throws. Today that produces one error message, then progress 3 through 6 with the remaining tiles still attempted. If those also fail because the network is down, there are five error messages in all. With the setting on, progress reports 1 and 2, one error message is sent, and the loop returns. No further `loadTile` calls are made.

A test should use a `getTileGrid` override that returns a model whose `loadTile` throws on a chosen index, and run with `setSynchronous(true)`. It should assert that, with the setting off, every index is still requested and one message comes per failure. With the setting on, no index after the failing one is requested and the last progress value equals the failing count.

@@ -32,6 +32,11 @@
 	private BoundingBox atlas;
 	private boolean synchronous;
 	/**
+	 * When set, the first tile that fails to load ends the download instead of moving on to the
+	 * next tile.
+	 */
+	private boolean stopOnError;
+	/**
 	 * Volatile because cancel() is called on another thread while the worker reads the flag
 	 * between tiles.
 	 */
@@ -46,6 +51,10 @@
 
 	public void setSynchronous(boolean synchronous) {
 		this.synchronous = synchronous;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 	
 	@Override
@@ -98,7 +107,9 @@
 		for (int j = miny; j <= maxy; j++) {
 			for (int i = minx; i <= maxx; i++){
 				count++;
-				downloadTile(grid, count, i, j);
+				// The failure has already been reported by downloadTile.
+				if(!downloadTile(grid, count, i, j) && stopOnError)
+					return;
 				// Checked after each tile, so a cancel takes effect within one tile load.
 				if(!running)
 					return;
@@ -108,12 +119,17 @@
 		}
 	}
 	
-	private void downloadTile(ElevationModel grid,int count, int i, int j) {
+	/**
+	 * Returns false when the tile could not be loaded.
+	 */
+	private boolean downloadTile(ElevationModel grid,int count, int i, int j) {
 		try{
 			notifyProgress(count);
 			grid.loadTile(i, j);
+			return true;
 		}catch(Exception e){
 			notifyMessage(e.getMessage(), false, true);
+			return false;
 		}
 	}
 
